The home-unlock tests only check what should happen. They never check what should not. Nothing pins down:
- that a correct PIN actually loads the user and builds the tabs;
- that the attempts-left message keeps counting down past the first wrong PIN;
- that a sign-in request for another professional leaves the challenge closed;
- that a card far from its end shows no expiry banner and sends no notification.

These are the ways the home screen would most plausibly misbehave. The suite should cover them without each "nothing happens" check costing the full twenty-second wait.

Each test in the suite builds MainActivity, types a PIN into the home screen's prompt through `unlock`, and then polls with `await`. `await` keeps advancing the main looper by the real time that has passed until a condition holds. Its limit is hard-wired as 20_000_000_000 ns in the loop condition. All six tests assert that something appears: a card, a console message, a started activity, a banner, a notification, or a web view.

Nothing asserts the opposite, and that is where the gaps are.
- The right-PIN test reads three card fields but never confirms that the unlock stored the user or built the tab adapter. The wrong-PIN test asserts `UserDataStore.userInfo` and `home.homeAdapter` are null, so a right-PIN test that checks neither leaves the pair half covered.
- The wrong-PIN test checks one step of the countdown, the plural with quantity 2 and argument 2. It then goes straight to the right PIN.
- The sign-in test raises a request for `ChallengeHost.NAT_ID` and only checks that the challenge opens. It does not check that the request is matched to this professional.
- The expiry test uses a card ten days from its end, and no test covers a card whose end is far off.

The reason nothing negative is checked is probably mechanical. With `await` as written, checking that something does not happen means spinning the looper until the twenty seconds run out. That would make each such test the slowest in the class.

So the first piece is a second `await` that takes a `Duration` limit. The existing one-argument `await` delegates to it with twenty seconds, so every current call behaves exactly as before. I keep the one-argument form rather than changing all callers. On top of it sits a small helper that runs the looper for a window and reports whether an event occurred during it. It stores the last value the condition returned, because `await` stops as soon as the condition is true. That last value therefore says whether the event happened.

This shape matters for `started`, which consumes intents. The existing tests already work around that with a `boolean[]` written inside the lambda. The helper folds that pattern into one place so the negative checks can use it directly.

The quiet window is a constant of three seconds. It is not a proof of absence, only a reasonable chance for the thing to show up. It sits well below the twenty-second limit so a passing run stays quick.

An alternative is to advance the looper by a fixed large duration in one call, instead of looping in step with the clock. I reject it. The backend answers on other threads, so a single jump in looper time would not wait for those answers at all. A negative check done that way would pass trivially.

The right-PIN test now keeps the fragment that `unlock` returns. After the card fields, it asserts that `UserDataStore.userInfo` and `home.homeAdapter` are both non-null. The card page is fragment 0 of `homeAdapter`, as the expiry test shows. Once `card_name_tv` is found, the adapter must therefore exist, so this assertion cannot race the card.

The wrong-PIN test gains one more assertion: no `card_name_tv` exists while the wrong PIN stands. The existing tests treat that view appearing as the sign that the card is shown, so its absence is the matching check. I update the comment above the null checks to say so.

A new test types "0000" twice in the same prompt. I reuse "0000" for the second try rather than picking another string, because "0000" is the one value this file already relies on being wrong. After the first try the console must read `getQuantityString(pin_wrong_password_attempts_left, 2, 2)`. After the second it must read the same plural with 1 and 1, and the user data, adapter and card must all still be absent. The right PIN then opens the card with "MARTIN" in the name.

Today the second wrong PIN is never typed, so the quantity-1 form of the plural is never exercised. A console that stopped updating after the first failure would go unnoticed.

A second new test raises a sign-in for `ChallengeHost.NAT_ID + "9"`, an id that differs from the wallet's. It uses the same "Portail", "Connexion" and `true` arguments as the existing sign-in test. After unlock it waits for the card, then asserts that `ChallengeActivity` is not started within the quiet window. Waiting for the card first matters. It means the home screen has finished its post-unlock work before the window starts, so the window is not spent on an app that has not yet looked for requests.

For the expiry tests, the date arithmetic and the Locale.ROOT "yyyy-MM-dd" formatting move into a helper. The helper takes a calendar field and an amount, sets the end on the backend, and returns the `Calendar`. The existing test then sets its end ten days ahead with `Calendar.DAY_OF_MONTH, 10` and keeps using the returned calendar for the French "dd/MM/yyyy" text. The sentence start "Votre carte CPS expire le " becomes a constant, because the new negative check needs to recognise any expiry text without knowing the exact date. The expected string itself does not change: ten days from a given day still gives the same banner and notification text.

The far-card test sets the end two years ahead and schedules `ExpirationWorker` just as the near-card test does. It then waits for the adapter and the card. Over the quiet window it asserts that no notification's text starts with the expiry prefix. A new `notifiedStartingWith` sits beside `notified` for this. A missing extra still becomes "null" through `String.valueOf` and so matches nothing.

It then checks the layout:
- the `home_important_message` view is either absent or not shown;
- the `home_important_message_tv` text, if that view exists, does not start with the prefix;
- the scroll view's top margin equals `card_scroll_margin_top` alone.

That last check mirrors the near-card test, which expects the base margin plus the banner's height. With no banner, only the base should remain. With a 100 px base, for example, the near card expects 100 plus the banner's height, say 160 for a 60 px banner, while the far card expects exactly 100. I am inferring that two years is outside whatever window triggers the banner. Nothing in this file pins the threshold, but ten days triggers it, and a two-year gap is far enough that a change to the window would be a real behaviour change worth catching.

Two edge cases remain. `started` skips intents without a component, and the quiet-window helper keeps that behaviour. Notifications from earlier tests cannot leak into the far-card check, since each test builds a fresh host and the check only looks for the expiry prefix.

The header comment lists what the class covers and says await polls for twenty seconds. I extend it to name the new cases and the shorter quiet window, so it stays true.

@@ -1,16 +1,20 @@
 /*
  * Opens MainActivity on a wallet prepared by ChallengeHost and checks what follows a PIN typed
- * into the home screen's prompt. It covers the card view, the attempts-left message, the terms
- * screen, a waiting sign-in challenge, the card-expiry banner with its notification and
- * revocation, and the services tab. setUp creates the host and initializes WorkManager before any
- * test unlocks. tearDown closes the activity and stops the host, so later tests inherit no
- * fragments, backend or foreground flag. Each test goes through unlock, then polls with await,
- * which advances the main looper by real elapsed time until the condition holds or twenty seconds
- * pass.
+ * into the home screen's prompt. It covers the card view and the user data behind it, the
+ * attempts-left message as it counts down over wrong PINs, the terms screen, a waiting sign-in
+ * challenge and one for another professional that stays closed, the card-expiry banner with its
+ * notification and revocation, a card far from its end that shows neither, and the services tab.
+ * setUp creates the host and initializes WorkManager before any test unlocks. tearDown closes the
+ * activity and stops the host, so later tests inherit no fragments, backend or foreground flag.
+ * Each test goes through unlock, then polls with await, which advances the main looper by real
+ * elapsed time until the condition holds or twenty seconds pass. Checks that something does not
+ * happen watch for it over a shorter quiet window instead, so they do not cost the full twenty
+ * seconds.
  */
 package app.ui.activities.presenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -77,6 +81,14 @@
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
 
+    /** How the expiry banner and notification begin, before the card's end date. */
+    private static final String EXPIRY_PREFIX = "Votre carte CPS expire le ";
+    /**
+     * How long a check that something does not happen keeps the looper running while it watches,
+     * well short of await's twenty seconds.
+     */
+    private static final Duration QUIET = Duration.ofSeconds(3);
+
     @Before
     public void setUp() throws Exception {
         host = new ChallengeHost();
@@ -100,17 +112,33 @@
      * clock, until the condition holds: the backend's answers arrive on other threads.
      */
     private static void await(BooleanSupplier done) {
+        // Stops after twenty seconds without failing; callers assert afterwards, so a timeout
+        // shows up as that assertion's failure.
+        await(done, Duration.ofSeconds(20));
+    }
+
+    /** Runs the main looper as await(done) does, but gives up once the limit has passed. */
+    private static void await(BooleanSupplier done, Duration limit) {
         // Each pass advances the looper by exactly the real time since the previous pass, so
         // delayed messages fire as they would on a device: a 500 ms animation completes after
         // about 500 ms of looping.
-        long start = System.nanoTime(), last = start;
-        // Stops after twenty seconds (20_000_000_000 ns) without failing; callers assert
-        // afterwards, so a timeout shows up as that assertion's failure.
-        while (!done.getAsBoolean() && System.nanoTime() - start < 20_000_000_000L) {
+        long start = System.nanoTime(), last = start, limitNanos = limit.toNanos();
+        while (!done.getAsBoolean() && System.nanoTime() - start < limitNanos) {
             long now = System.nanoTime();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofNanos(now - last));
             last = now;
         }
+    }
+
+    /**
+     * Runs the main looper over the window and tells whether the event occurred in it. The last
+     * value the event gave is kept, because await stops as soon as it is true; an event that
+     * consumes what it reads, as started does, is therefore asked only once per pass.
+     */
+    private static boolean happensWithin(BooleanSupplier event, Duration window) {
+        boolean[] seen = new boolean[1];
+        await(() -> seen[0] = event.getAsBoolean(), window);
+        return seen[0];
     }
 
     /** Opens the app and types the PIN in the dialog the home screen shows. */
@@ -136,6 +164,25 @@
                 .anyMatch(n -> text.equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT))));
     }
 
+    private static boolean notifiedStartingWith(NotificationManager notifications, String prefix) {
+        // A missing text extra becomes "null" here too, which starts with none of the expected
+        // prefixes.
+        return shadowOf(notifications).getAllNotifications().stream()
+                .anyMatch(n -> String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)).startsWith(prefix));
+    }
+
+    /**
+     * Sets the card's end on the host's backend, the given amount of the calendar field from now,
+     * written as year-month-day with Locale.ROOT so the digits do not depend on the default
+     * locale, and returns that end.
+     */
+    private Calendar cardEndingIn(int field, int amount) {
+        Calendar end = Calendar.getInstance();
+        end.add(field, amount);
+        host.backend.setCardNotAfter(ChallengeHost.NAT_ID, new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).format(end.getTime()));
+        return end;
+    }
+
     private boolean started(Class<?> type) {
         // Consumes the started-activity intents one at a time until one matches; the intents it
         // reads are gone for later calls, and intents with no component are skipped.
@@ -149,13 +196,17 @@
 
     @Test
     public void theRightPinShowsTheCardWithTheProfessionalsName() throws Exception {
-        unlock(ChallengeHost.PIN);
+        HomeFragment home = unlock(ChallengeHost.PIN);
         // The card fields are filled once unlock has fetched the user from the host's backend.
         await(() -> activity.findViewById(R.id.card_name_tv) != null);
         TextView name = activity.findViewById(R.id.card_name_tv);
         assertTrue(name.getText().toString(), name.getText().toString().contains("MARTIN"));
         assertEquals(ChallengeHost.NAT_ID, ((TextView) activity.findViewById(R.id.card_id_tv)).getText().toString());
         assertEquals("2500011001", ((TextView) activity.findViewById(R.id.card_number_tv)).getText().toString());
+        // Unlock loaded the user the card shows and built the home screen's tabs, whose first
+        // page is the card itself.
+        assertNotNull(UserDataStore.userInfo);
+        assertNotNull(home.homeAdapter);
     }
 
     @Test
@@ -167,14 +218,43 @@
         TextView console = home.pinView.requireView().findViewById(R.id.console);
         await(() -> expected.equals(console.getText().toString()));
         assertEquals(expected, console.getText().toString());
-        // A failed PIN loads no user data and builds no tab adapter.
+        // A failed PIN loads no user data and builds no tab adapter, so no card is shown.
         assertNull(UserDataStore.userInfo);
         assertNull(home.homeAdapter);
+        assertNull(activity.findViewById(R.id.card_name_tv));
 
         // The same prompt stays open and takes the right PIN, after which the card appears.
         ChallengeHost.typePin(home.pinView.dialogBinding, ChallengeHost.PIN);
         await(() -> activity.findViewById(R.id.card_name_tv) != null);
         assertNotNull(activity.findViewById(R.id.card_name_tv));
+    }
+
+    @Test
+    public void eachWrongPinCountsTheAttemptsLeftDownUntilTheRightPinOpensTheCard() throws Exception {
+        // The first wrong PIN leaves two attempts, as in the test above.
+        HomeFragment home = unlock("0000");
+        TextView console = home.pinView.requireView().findViewById(R.id.console);
+        String twoLeft = host.context.getResources().getQuantityString(R.plurals.pin_wrong_password_attempts_left, 2, 2);
+        await(() -> twoLeft.equals(console.getText().toString()));
+        assertEquals(twoLeft, console.getText().toString());
+
+        // A second wrong PIN in the same prompt leaves one, with 1 passed both as the plural's
+        // quantity and as its argument.
+        ChallengeHost.typePin(home.pinView.dialogBinding, "0000");
+        String oneLeft = host.context.getResources().getQuantityString(R.plurals.pin_wrong_password_attempts_left, 1, 1);
+        await(() -> oneLeft.equals(console.getText().toString()));
+        assertEquals(oneLeft, console.getText().toString());
+        assertNull(UserDataStore.userInfo);
+        assertNull(home.homeAdapter);
+        assertNull(activity.findViewById(R.id.card_name_tv));
+
+        // The last attempt still takes the right PIN and shows the professional's card.
+        ChallengeHost.typePin(home.pinView.dialogBinding, ChallengeHost.PIN);
+        await(() -> activity.findViewById(R.id.card_name_tv) != null);
+        TextView name = activity.findViewById(R.id.card_name_tv);
+        assertNotNull(name);
+        assertTrue(name.getText().toString(), name.getText().toString().contains("MARTIN"));
+        assertNotNull(UserDataStore.userInfo);
     }
 
     @Test
@@ -200,19 +280,28 @@
         await(() -> opened[0] = started(ChallengeActivity.class));
         assertTrue(opened[0]);
     }
+
+    @Test
+    public void aSignInRequestForAnotherProfessionalDoesNotOpenTheChallenge() throws Exception {
+        // Queues a sign-in request for a national id that is not this wallet's.
+        host.backend.raiseSignIn(ChallengeHost.NAT_ID + "9", "Portail", "Connexion", true);
+        unlock(ChallengeHost.PIN);
+        // The card shows once the home screen has finished unlocking, and only then does the quiet
+        // window begin.
+        await(() -> activity.findViewById(R.id.card_name_tv) != null);
+        assertNotNull(activity.findViewById(R.id.card_name_tv));
+        assertFalse(happensWithin(() -> started(ChallengeActivity.class), QUIET));
+    }
     @Test
     public void aCardNearItsEndShowsABannerWhoseActionRevokesTheWalletForTheNewCard() throws Exception {
-        Calendar end = Calendar.getInstance();
-        end.add(Calendar.DAY_OF_MONTH, 10);
-        // The card's end is set ten days ahead and written as year-month-day with Locale.ROOT, so
-        // the digits do not depend on the default locale.
-        host.backend.setCardNotAfter(ChallengeHost.NAT_ID, new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).format(end.getTime()));
+        // The card's end is set ten days ahead.
+        Calendar end = cardEndingIn(Calendar.DAY_OF_MONTH, 10);
         // the check the app's start scheduled has run, before any date was stored
         ExpirationWorker.schedule(host.context);
         HomeFragment home = unlock(ChallengeHost.PIN);
         // The banner shows the same end as day/month/year, formatted with the French locale,
         // inside a French sentence.
-        String expected = "Votre carte CPS expire le " + new SimpleDateFormat("dd/MM/yyyy", Locale.FRANCE).format(end.getTime()) + ".";
+        String expected = EXPIRY_PREFIX + new SimpleDateFormat("dd/MM/yyyy", Locale.FRANCE).format(end.getTime()) + ".";
         await(() -> activity.findViewById(R.id.home_important_message_tv) != null
                 && expected.equals(((TextView) activity.findViewById(R.id.home_important_message_tv)).getText().toString()));
         assertEquals(expected, ((TextView) activity.findViewById(R.id.home_important_message_tv)).getText().toString());
@@ -247,6 +336,32 @@
         await(() -> opened[0] = started(ActivationActivity.class));
         assertTrue(opened[0]);
     }
+
+    @Test
+    public void aCardFarFromItsEndShowsNoBannerAndSendsNoNotification() throws Exception {
+        // The card's end is set two years ahead, far from the ten days of the test above.
+        cardEndingIn(Calendar.YEAR, 2);
+        // the check the app's start scheduled has run, before any date was stored
+        ExpirationWorker.schedule(host.context);
+        HomeFragment home = unlock(ChallengeHost.PIN);
+        await(() -> home.homeAdapter != null && activity.findViewById(R.id.card_name_tv) != null);
+        assertNotNull(activity.findViewById(R.id.card_name_tv));
+
+        // The first unlock stores the end and checks it at once, as for a card near its end, but
+        // no expiry notification follows.
+        NotificationManager notifications = (NotificationManager) host.context.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertFalse(happensWithin(() -> notifiedStartingWith(notifications, EXPIRY_PREFIX), QUIET));
+
+        // Nor does the banner slide in: it carries no expiry text, and the page keeps its base
+        // margin above the card.
+        View banner = activity.findViewById(R.id.home_important_message);
+        assertTrue(banner == null || !banner.isShown());
+        TextView message = activity.findViewById(R.id.home_important_message_tv);
+        assertTrue(message == null || !message.getText().toString().startsWith(EXPIRY_PREFIX));
+        ScrollView page = activity.findViewById(R.id.scrollview);
+        int marginTop = (int) host.context.getResources().getDimension(R.dimen.card_scroll_margin_top);
+        assertEquals(marginTop, ((ViewGroup.MarginLayoutParams) page.getLayoutParams()).topMargin);
+    }
     @Test
     public void theServicesTabListsThePortalsProvidersAndOpensOneInAWebView() throws Exception {
         HomeFragment home = unlock(ChallengeHost.PIN);
